The numeric getters only work when the stored value is exactly the wrapper they cast to. Put an Integer in the map and read it with getLong, or read a Double with getInt, and you get a ClassCastException instead of a number. Maps filled from parsed bodies or event extras often hold numbers in a different wrapper than the reader expects. Reading a number should work whatever numeric type was stored, using the usual Java conversion between numeric types. A value that is not a number at all should still fail with ClassCastException, and missing or null keys should still give their defaults.

Today every numeric getter follows the same pattern. It fetches the value once to test for null, then fetches it again and casts it straight to one boxed type: (Byte), (Short), (Integer), (Long), (Float) or (Double). Unboxing that cast only succeeds when the runtime class matches exactly. The comment in getByte spells this out: an Integer read by getLong throws ClassCastException rather than widening. The map's contract is "any value, typed getters", so this strictness is the awkward part. The caller has to know which wrapper the writer happened to box, even though the number itself would fit.

The map is filled from several sources. One is event data rebuilt from a serializable intent extra. Others include bodies and option maps that executors assemble. Numbers coming through those paths are probably not always boxed as the type the reader asks for. Parsed JSON in particular tends to hand over Double for every number. As written, getInt on such a map fails at runtime with no hint beyond the cast error.

I want one conversion point that all seven numeric getters share. I will add a private helper, getNumber, that reads the key once. It returns null for a missing key or a null value and otherwise returns the value as a Number. If the value is not a Number, it throws ClassCastException with a message naming the key and the actual class. Each getter then applies the matching Number method: byteValue, shortValue, intValue, longValue, floatValue or doubleValue. Both getInt overloads keep their existing defaults, and so do the other getters: 0, 0L, 0.0F and 0.0. As a side effect, each numeric getter now reads the map once instead of twice. That matters a little with accessOrder true, although the order that results is the same.

I considered allowing only lossless widening, such as Integer to Long or Float to Double, and keeping the throw for narrowing. That would mean a matrix of instanceof checks per getter and range checks for the integral cases. It would also still reject the common case of a Double holding a whole number read by getInt. Following Number's own conversions is simpler and matches what Java does for an explicit primitive cast. The cost is that narrowing is silent. I will rewrite the getByte comment, which otherwise becomes false, so that it states this plainly. I will also update the header comment, since the getters no longer merely cast the stored value.

Some examples. With "count" mapped to Integer 5, getLong("count") currently throws ClassCastException; afterwards it returns 5L. With "n" mapped to Double 3.7, getInt("n") throws today and will return 3, because intValue truncates toward zero. With "b" mapped to Long 300, getByte("b") will return 44, the low eight bits, where today it throws. With "s" mapped to the String "5", getInt("s") throws ClassCastException both before and after, now with a message that names the key. An absent key given to getInt("x", 7) gives 7 in both cases. A stored Integer 0 still gives 0, not the default, so that comment remains true.

getChar and getBoolean stay as they are. Character and Boolean are not Number subclasses, and converting between them and numbers is not the feature asked for. getValue is also unchanged; callers that use it for strings and response objects keep their unchecked cast. Any Number subclass is accepted, including AtomicInteger and BigDecimal, which seems reasonable for a map of arbitrary values.

No caller needs to change. Every read that works today, with a matching wrapper, goes through the same unboxing logic and returns the same value. The only visible difference is that mismatched numeric wrappers now convert instead of throwing.

A test should cover three things. First, each numeric getter on its own wrapper returns the stored value. Second, cross-type reads convert: Integer to long, Double to int with truncation, Long to byte with wrap-around, and Integer to double. Third, the failure and default cases: a String value still throws ClassCastException, missing and null keys still give the zero-like default, and getInt with a default returns the default only for a missing or null entry.

@@ -1,6 +1,7 @@
 /*
- * An insertion-ordered map from string keys to values of any type, with typed getters that cast
- * the stored value and give a zero-like default when the key is missing or maps to null.
+ * An insertion-ordered map from string keys to values of any type, with typed getters that read
+ * the stored value, converting between numeric wrapper types, and give a zero-like default when
+ * the key is missing or maps to null.
  */
 package it.pellatec.myangel.utilities.java;
 
@@ -42,42 +43,42 @@
     }
 
     public byte getByte(String key) {
-        Object o = get(key);
-        // The value must be exactly the wrapper cast to: an Integer read by getLong throws
-        // ClassCastException rather than widening.
-        return o != null ? (Byte) get(key) : 0;
+        Number n = getNumber(key);
+        // Any Number is accepted and converted like Number.byteValue(): an Integer read by getLong
+        // widens, while a Long or Double read here narrows, dropping high bits or the fraction.
+        return n != null ? n.byteValue() : 0;
     }
 
     public short getShort(String key) {
-        Object o = get(key);
-        return o != null ? (Short) get(key) : 0;
+        Number n = getNumber(key);
+        return n != null ? n.shortValue() : 0;
     }
 
     public int getInt(String key) {
-        Object o = get(key);
-        return o != null ? (Integer) get(key) : 0;
+        Number n = getNumber(key);
+        return n != null ? n.intValue() : 0;
     }
 
     public int getInt(String key, int defaultValue) {
-        Object o = get(key);
+        Number n = getNumber(key);
         // defaultValue is used only for a missing key or a null value; a stored zero is returned
         // as zero.
-        return o != null ? (Integer) get(key) : defaultValue;
+        return n != null ? n.intValue() : defaultValue;
     }
 
     public long getLong(String key) {
-        Object o = get(key);
-        return o != null ? (Long) get(key) : 0L;
+        Number n = getNumber(key);
+        return n != null ? n.longValue() : 0L;
     }
 
     public float getFloat(String key) {
-        Object o = get(key);
-        return o != null ? (Float) get(key) : 0.0F;
+        Number n = getNumber(key);
+        return n != null ? n.floatValue() : 0.0F;
     }
 
     public double getDouble(String key) {
-        Object o = get(key);
-        return o != null ? (Double) get(key) : 0.0;
+        Number n = getNumber(key);
+        return n != null ? n.doubleValue() : 0.0;
     }
 
     public char getChar(String key) {
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Reads the value for the numeric getters. A missing key or a null value gives null; a value
+     * that is not a Number fails with ClassCastException.
+     */
+    private Number getNumber(String key) {
+        Object o = get(key);
+        if (o == null) {
+            return null;
+        }
+        if (!(o instanceof Number)) {
+            throw new ClassCastException("Value for key " + key + " is "
+                    + o.getClass().getName() + ", not a Number");
+        }
+        return (Number) o;
+    }
+
+    /**
      * Builds a new map holding just this one entry.
      */
     public static MapStringObject getInstance(String key, Object value) {
